The press placing tutorial stage repeats its target cell as raw numbers in the placing permission, the touch constraint and the hand guide. The highlight strip and circle carry positions worked out by hand from that same cell. Moving the target means finding every one of them, and a missed one leaves the player guided to a spot that refuses the press. The set-up is also one long method that mixes unrelated steps. State the target once, have everything follow from it, and make the set-up readable step by step. The player must see and do exactly what they do today.

The stage asks the player to drag the press onto one cell, and that cell is (5, 7). Today the fact is written out separately wherever it is needed. The placing permission is granted with 5, 7, 1, 1, the constraint rectangle is set to 5, 7, 1, 1, and the hand guide points at a BuildingSpaceTarget built from 5, 7, 1, 1. Nothing ties the three together except a comment saying that they are the same rect.

The two highlights depend on the cell as well, but less openly. The strip starts at (0, 7), so its row is the target row. The circle sits at (4.5, 6.5) with size 2 by 2, and only the comment above it explains that this centres it on the cell. Those numbers are results of a small calculation that somebody did by hand, and the calculation itself lives nowhere in the code.

That matters because the failure is quiet. Suppose the target moves to (3, 4) and whoever does it updates the permission, the constraint and the guide. Under the present lines the circle stays at (4.5, 6.5), centred on (5.5, 7.5), and the strip stays on row 7. It all compiles, and the player sees a glowing circle over a cell where placing is disabled. Missing the permission instead is worse: the guide then leads to a cell that takes no press, and the stage only advances on a press being placed.

So I want the cell to be stated once as TARGET_X, TARGET_Y and TARGET_SIZE, with the permission, constraint, guide and highlights all reading from it. The strip takes its row from TARGET_Y. The circle's corner becomes the target coordinate plus half the difference between the cell size and the circle's diameter, which is the calculation the comment describes today.

With the current values the arithmetic comes out the same. The offset is (1 - 2) / 2f, which is -0.5, so the circle lands at (4.5, 6.5) as before, and all of these values are exact in a float. The division has to be by 2f: with an integer 2, -1 / 2 truncates to 0 and the circle would sit at (5, 7), half a cell off in both directions. For a target of (3, 4) the new lines give a corner of (2.5, 3.5) and a centre of (3.5, 4.5), the middle of that cell.

The strip's length is a different kind of number. It covers 7 cells from column 0, so columns 0 to 6, and the target column falls inside it. I considered deriving it as the target column plus something, but nothing here says why it runs one cell past the target, and inventing a rule would be a guess. It stays an independent value, with a comment that it must be larger than TARGET_X. With a target column of 8, a length of 7 would stop short of the cell, and the comment is there to warn about that.

The padding around the press widget is a similar pair. It is passed as 20 to the UIActorConstraint and as 20f to the highlight for the same widget. I give it one name too, because a touch area and a highlight that disagree would confuse the player in the same way. An int constant serves both calls, since it widens to float where the highlight takes it.

The second half of the problem is the shape of highlights. It sets permissions, loads a blueprint, stops the building, turns off general touch, swaps the side panels, constrains the widget and constrains the cell, all in a single run of statements. I split it into private steps named after those jobs, leaving highlights as a short list of calls. The alternative is to introduce the constants and leave the method whole. That would fix the numbers, but the geometry would still be buried among panel and blueprint calls, where it is easy to overlook.

Order needs care when splitting. The blanket disabling of PLACE has to come before the one-cell grant, or it would switch the target off again, so both stay together in restrictPlacementToTarget. The blueprint is still loaded after the permissions are set, and the building is stopped after that. General touch goes off before either constraint is enabled, and the left panel is shown before the press widget is fetched from its devices page. I keep that sequence as it is, because I can't tell from this stage alone which parts the other controllers rely on.

The inside width and height are read twice today, once before the PLACE call and once before the ROTATE call. Setting a modifier probably has no way to resize the building, so one reading is enough for both. The ROTATE call keeps the same full area as before, which means the target cell doesn't allow rotating either. The header comment reads as though that cell were exempt from both blocks, so I correct its wording while replacing the coordinates in it.

Reaching the left panel and the press widget also takes a long chain of calls, spelled out in highlights, in arrows and in the place handler. Two small lookups cover these. arrows still fetches the widget for itself instead of trusting the field, so its existing comment about not depending on highlights remains true. The comments on the fields say where each one is set, and since that assignment now happens in constrainPressWidget, they should name it.

One thing the target constants do not control is the blueprint. It comes from STAGE_BLUEPRINT_MAP under key 8, and the layout it draws presumably shows the press in the same cell. Whoever moves the target still has to check that file. I leave the key alone, because it selects content and isn't derived from the cell.

From outside, nothing changes. The tutorial builds this stage with itself and the id 8, and the constructor keeps that signature. The three fields keep their names and package access, and the new methods and constants are private. The constants are compile-time ints, so they hold their values even if the base constructor happens to call one of the overridden methods before this class finishes initialising.

A test should pin the geometry rather than the structure. After the set-up runs, the constraint rectangle should be 5, 7, 1, 1, the strip should sit at (0, 7) with size 7 by 1, and the circle at (4.5, 6.5) with size 2 by 2. PLACE should be enabled only on (5, 7) and ROTATE nowhere in the inside area. That probably needs stand-ins for the game services, so playing the stage once by hand, dragging the press in and watching the left panel switch to materials, is a sensible check alongside it.

@@ -1,7 +1,8 @@
 /*
  * Tutorial stage that has the player drag the press device from the left panel's devices page onto
- * the single cell (5, 7) of the selected building. highlights blocks placing and rotating across
- * the building's inside area except that cell, loads a tutorial blueprint and stops the building.
+ * the single cell (TARGET_X, TARGET_Y) of the selected building. highlights blocks rotating across
+ * the building's inside area and placing everywhere but on that cell, loads a tutorial blueprint
+ * and stops the building.
  * It then installs two constraints, one around the press widget and one over the target cell.
  * arrows makes the widget drag-only and adds a hand guide from it to the cell. A DevicePlaceEvent
  * for the press switches the left panel to materials and advances the tutorial, and clean undoes
@@ -41,12 +42,28 @@
 public class IPressPlacing extends TutorialStage {
 
     /**
-     * Wraps the cached press widget; created in highlights and removed in clean.
+     * Inside cell of the building that takes the press. The placing permission, the touch
+     * constraint, both cell highlights and the hand guide are all laid out from it.
+     */
+    private static final int TARGET_X = 5;
+    private static final int TARGET_Y = 7;
+    private static final int TARGET_SIZE = 1;
+
+    /**
+     * Number of cells, counted from column 0, that the square highlight covers in the target row;
+     * it has to be larger than TARGET_X for the strip to contain the target cell.
+     */
+    private static final int ROW_HIGHLIGHT_LENGTH = 7;
+    private static final int CIRCLE_DIAMETER = 2;
+    private static final int PRESS_WIDGET_PADDING = 20;
+
+    /**
+     * Wraps the cached press widget; created in constrainPressWidget and removed in clean.
      */
     Constraint presserConstraint;
     Constraint buildingPlacementConstraint;
     /**
-     * Press widget taken from the devices page cache; set in both highlights and arrows, and
+     * Press widget from the devices page cache; set in both constrainPressWidget and arrows, and
      * dereferenced in clean, so one of those must have run before clean.
      */
     ItemsLibrary.WarehouseDeviceItemWidget widgetFromCache;
@@ -69,7 +86,18 @@
         // ship's first building and enters the INSIDE state for that purpose.
         IBuildingController controller = Sandship.API().Ship().getSelectedBuildingController();
 
-        // disable placing and rotating everywhere, then allow placing only on the target cell
+        restrictPlacementToTarget(controller);
+        loadStageBlueprint(controller);
+        lockSpaceTouch();
+        swapSidePanels();
+        constrainPressWidget();
+        constrainTargetCell();
+    }
+
+    /**
+     * Disables placing and rotating everywhere, then allows placing only on the target cell.
+     */
+    private void restrictPlacementToTarget(IBuildingController controller) {
         int width = (int) controller.getBuilding().modelComponent.getInsideSize().getWidth();
         int height = (int) controller.getBuilding().modelComponent.getInsideSize().getHeight();
 
@@ -77,14 +105,17 @@
         // the one-cell grant below is the only spot left open for placing.
         controller.setModifierEnabled(0, 0, width, height, false, TransportNodeModifier.PLACE);
 
-        width = (int) controller.getBuilding().modelComponent.getInsideSize().getWidth();
-        height = (int) controller.getBuilding().modelComponent.getInsideSize().getHeight();
         controller.setModifierEnabled(0, 0, width, height, false, TransportNodeModifier.ROTATE);
 
         // Must follow the blanket disable, or that call would switch this cell off again; it is
-        // the same 1 by 1 rect at (5, 7) that the placement constraint and the drag arrow use.
-        controller.setModifierEnabled(5, 7, 1, 1, true, TransportNodeModifier.PLACE);
-
+        // the same rect that the placement constraint and the drag arrow use.
+        controller.setModifierEnabled(TARGET_X, TARGET_Y, TARGET_SIZE, TARGET_SIZE, true, TransportNodeModifier.PLACE);
+    }
+
+    /**
+     * Loads this stage's blueprint into the building and stops the building.
+     */
+    private void loadStageBlueprint(IBuildingController controller) {
         Sandship.API().Blueprints().getRenderController().setBlueprintRenderingMode(BlueprintRenderMode.MAIN_TUTORIAL);
 
         FileHandle fileHandle = Gdx.files.internal(MainTutorialStages.STAGE_BLUEPRINT_MAP.get(8));
@@ -92,43 +123,46 @@
         Sandship.API().Blueprints().getRenderController().animateIn(false);
 
         controller.stopExecution();
-
-        // With touch and default highlighting off everywhere, only the areas enabled through the
-        // constraints below are set up for the player.
+    }
+
+    /**
+     * Turns touch and default highlighting off everywhere, so that only the areas enabled through
+     * the two constraints are set up for the player.
+     */
+    private void lockSpaceTouch() {
         Sandship.API().Constraints().setAllSpaceTouchEnabled(false);
         Sandship.API().Constraints().setHighlightingDisabled(true);
-
+    }
+
+    private void swapSidePanels() {
         Sandship.API().UIController().UserInterface().getHud().getRightPanel().hide();
-
-        LeftPanel panel = Sandship.API().UIController().UserInterface().getHud().getLeftPanel();
-        panel.show();
-
-        widgetFromCache = panel.getDevicesPage().getWidgetFromCache(ComponentIDLibrary.EngineComponents.PRESSEC);
-
-        presserConstraint = new UIActorConstraint(widgetFromCache, 20);
+        findLeftPanel().show();
+    }
+
+    /**
+     * Enables the area around the press widget and highlights it with the same padding.
+     */
+    private void constrainPressWidget() {
+        widgetFromCache = findPressWidget();
+
+        presserConstraint = new UIActorConstraint(widgetFromCache, PRESS_WIDGET_PADDING);
 
         ConstraintHighlight.UIWidgetConstraintHighlight constraintRect = new ConstraintHighlight.UIWidgetConstraintHighlight(tutorial.getSquareDrawable(),
-                new Position(), new Size(), 0.8f, widgetFromCache, 20f);
+                new Position(), new Size(), 0.8f, widgetFromCache, PRESS_WIDGET_PADDING);
 
         presserConstraint.getHighlights().add(constraintRect);
 
         Sandship.API().Constraints().enableArea(presserConstraint);
+    }
+
+    /**
+     * Enables the target cell and highlights both its row and the cell itself.
+     */
+    private void constrainTargetCell() {
         buildingPlacementConstraint = new BuildingSpaceRectConstraint();
-        buildingPlacementConstraint.getConstraintRectangle().set(5, 7, 1, 1);
-
-        // The square highlight is a 7 by 1 strip covering columns 0 to 6 of row 7, which contains
-        // the target cell (5, 7). The 2 by 2 circle starts half a cell below and left of that
-        // cell, so its centre (4.5 + 1, 6.5 + 1) = (5.5, 7.5) is the middle of the cell.
-        Position rectPos = new Position(0, 7);
-        Size rectSize = new Size(7, 1);
-
-        Position rectPos2 = new Position(4.5f, 6.5f);
-        Size rectSize2 = new Size(2, 2);
-
-        ConstraintHighlight.BuildingConstraintHighlight buildingConstraintRect = new ConstraintHighlight.BuildingConstraintHighlight(tutorial.getSquareDrawable(), rectPos, rectSize, 0.7f);
-        ConstraintHighlight.BuildingConstraintHighlight buildingConstraintRect2 = new ConstraintHighlight.BuildingConstraintHighlight(tutorial.getCircleDrawable(), rectPos2, rectSize2, 1.0f);
-        buildingPlacementConstraint.getHighlights().add(buildingConstraintRect);
-        buildingPlacementConstraint.getHighlights().add(buildingConstraintRect2);
+        buildingPlacementConstraint.getConstraintRectangle().set(TARGET_X, TARGET_Y, TARGET_SIZE, TARGET_SIZE);
+        buildingPlacementConstraint.getHighlights().add(createRowHighlight());
+        buildingPlacementConstraint.getHighlights().add(createCircleHighlight());
 
         // Only this constraint gets an explicit mask, TOUCHUP; presserConstraint keeps whatever
         // mask it is built with.
@@ -137,11 +171,35 @@
         Sandship.API().Constraints().enableArea(buildingPlacementConstraint);
     }
 
+    private ConstraintHighlight.BuildingConstraintHighlight createRowHighlight() {
+        Position position = new Position(0, TARGET_Y);
+        Size size = new Size(ROW_HIGHLIGHT_LENGTH, TARGET_SIZE);
+
+        return new ConstraintHighlight.BuildingConstraintHighlight(tutorial.getSquareDrawable(), position, size, 0.7f);
+    }
+
+    private ConstraintHighlight.BuildingConstraintHighlight createCircleHighlight() {
+        // Half the difference in size, so the circle's centre falls on the middle of the cell.
+        float offset = (TARGET_SIZE - CIRCLE_DIAMETER) / 2f;
+        Position position = new Position(TARGET_X + offset, TARGET_Y + offset);
+        Size size = new Size(CIRCLE_DIAMETER, CIRCLE_DIAMETER);
+
+        return new ConstraintHighlight.BuildingConstraintHighlight(tutorial.getCircleDrawable(), position, size, 1.0f);
+    }
+
+    private LeftPanel findLeftPanel() {
+        return Sandship.API().UIController().UserInterface().getHud().getLeftPanel();
+    }
+
+    private ItemsLibrary.WarehouseDeviceItemWidget findPressWidget() {
+        return findLeftPanel().getDevicesPage().getWidgetFromCache(ComponentIDLibrary.EngineComponents.PRESSEC);
+    }
+
     @Override
     protected void arrows() {
         // Looked up again rather than reusing the field, so arrows does not depend on highlights
         // having set it.
-        widgetFromCache = Sandship.API().UIController().UserInterface().getHud().getLeftPanel().getDevicesPage().getWidgetFromCache(ComponentIDLibrary.EngineComponents.PRESSEC);
+        widgetFromCache = findPressWidget();
 
         // Clicking is off and dragging is on, so the press can only be moved in by the drag that
         // the hand guide shows.
@@ -150,7 +208,7 @@
 
         DragArrowGuide buildingArrow = new DragArrowGuide();
         buildingArrow.target(new BaseGuide.ActorTarget(widgetFromCache, false));
-        buildingArrow.toTarget(new BaseGuide.BuildingSpaceTarget(5, 7, 1, 1));
+        buildingArrow.toTarget(new BaseGuide.BuildingSpaceTarget(TARGET_X, TARGET_Y, TARGET_SIZE, TARGET_SIZE));
         buildingArrow.drawable(new ArrowDrawable(tutorial.getHandDrawable(), handWidth, handHeight, handWidth, handHeight * 0.6f));
         buildingArrow.setGuideRotation(Orientation.NORTH);
         // The 0.5 offsets on both ends put the hand at the centre of the widget and at the centre
@@ -175,7 +233,7 @@
         // Placing any other device is ignored. The materials page is selected before nextStage, so
         // the left panel already shows it when the tutorial moves on.
         if (event.getDevice().getComponentID().equals(ComponentIDLibrary.EngineComponents.PRESSEC)) {
-            Sandship.API().UIController().UserInterface().getHud().getLeftPanel().selectPage(LeftPanel.MATERIALS);
+            findLeftPanel().selectPage(LeftPanel.MATERIALS);
 
             tutorial.nextStage();
         }
